Building the metaproceso a second time reuses the existing metaproceso node, but it still creates the gestion, estructuracion and innovacion processes again, each with its four indications. Every rebuild stacks a fresh copy of the three processes on top of the old ones inside the metaproceso. A rebuild should keep the processes already created, and still refresh the boards and the metaproceso's size.

`construirElemento` already treats repeated calls as normal. The metaproceso node is created only while `nodoDeMetaProceso` is null, and later calls reuse it. Everything after that point runs on every call, though. `crearProcesoUbicandolo(pineles, ...)` is called again for gestion, estructuracion and innovacion, the fields are overwritten with the new nodes, and twelve new indications are created. Because `pineles` is the inner pizarra of the reused metaproceso, the old children stay on it. On a second call the metaproceso holds six processes: two at (10,10), two at (290,10) and two at (155,190), each pair drawn on top of each other, with 24 indications. A third call makes nine processes. The first call behaves as intended.

The fix is to give the child processes the same "create once" rule the metaproceso follows. The last child created is innovacion, so a non-null `nodoDeProcesoDeInnovacion` means a previous run got through all three. When that holds, the method skips child creation, still does the refresh and resize, and returns `pineles` as before. I check innovacion and not gestion because a run that failed partway would leave gestion set without the rest. In that case a later call at least gets the chance to finish the construction and does not silently return a half-built metaproceso.

The steps that must still run on the early path are the pizarra refresh and the size calculation. Both now sit at the end of the method. I move them into a small private helper and call it from the normal end and from the early return, so the two paths cannot drift apart. Wrapping the whole child-creation section in one large `if` would also work, but it means re-indenting about seventy lines of near-identical calls to fix one ordering issue.

The helper keeps the existing behaviour exactly. The outer `pizarra` is refreshed only when it differs from `pineles`, then `pineles` is refreshed. The width is estructuracion's `getPosicionX()` plus its container width plus 10. The height is innovacion's container `getPosicionY()` plus its height plus 10. With the fixed sizes and positions that gives 490 by 300 on every call. The perfil, the metaproceso's libreto and the container visibility are still set on every call, because that code sits before the new check. The return value is `pineles` on both paths, so callers of `construirLibreto` get the same board.

A test should call `construirElemento` twice on one instance and check two things. First, the inner pizarra of the metaproceso holds exactly three processes. Second, `nodoDeProcesoDeGestion`, `nodoDeProcesoDeEstructuracion` and `nodoDeProcesoDeInnovacion` are the same objects after the second call as after the first. It should also check that the metaproceso is still sized 490 by 300 after the second call, which pins down the resize on the early-return path.

@@ -82,6 +82,14 @@
 		//Le genera el libreto
 		MetaProceso.setLibreto(crearLibreto("Libreto de MetaProcesos MetaProceso"));
 
+		// The child processes are created only on the first call, like the metaproceso node.
+		// Innovacion is created last, so once it exists the three processes and their
+		// indications are already on pineles; later calls only refresh and resize.
+		if (nodoDeProcesoDeInnovacion != null) {
+			ajustarMetaProceso(pineles);
+			return pineles;
+		}
+
 		/*
 		 * 3. Proceso de gestion con sus 4 indicaciones. Aqui se toma el
 		 * tablero que sirve para las demas operaciones.
@@ -155,6 +163,20 @@
 		
 		//Se actualizan las pizarras y se ajusta el tamaño del metaproceso
 		//para que contenga los procesos creados
+		ajustarMetaProceso(pineles);
+		
+		// Returns the inner pizarra where the children were placed.
+		return pineles;
+
+	}//fin del metodo construir Elemento
+
+	/**
+	 * Actualiza las pizarras y ajusta el tamaño del metaproceso para que
+	 * contenga los procesos creados
+	 * 
+	 * @param pineles Pizarra interna del metaproceso donde estan los procesos
+	 */
+	private void ajustarMetaProceso(Pizarra pineles) {
 		if (pineles!=pizarra)
 			pizarra.actualizar();
 		// The outer pizarra is refreshed only when it differs from pineles, so neither is
@@ -173,11 +195,7 @@
 						ProcesoDeInnovacion.getContenedor().getPosicionY()
 								+ ProcesoDeInnovacion.getContenedor().getAlto()
 								+ 10);
-		
-		// Returns the inner pizarra where the children were placed.
-		return pineles;
-
-	}//fin del metodo construir Elemento
+	}
 
 	/**
 	 * Definir un metodo para la construccion de las interacciones
